The screens that start a column page load have no way of learning how it went. Once the task finishes, a caller cannot tell how many columns arrived or whether the server reported another page. A failed request, or a response without "next" or "results", ends silently. A JSON null for "next" simply leaves the stored next-page URL at its previous value, so the end of the list looks the same as a page with more to come. Callers need an optional way to be told the outcome so they can stop a spinner, stop paging, or retry. Callers that pass only a context must keep working as they do today.

The task fetches one page of columns in doInBackground. All the interesting work happens in onPostExecute. If the fetch gave back null, nothing happens at all. Otherwise the code reads "next" and then "results". If "next" is not the string "null", it copies it into ColumnProvider.column_Next. It then walks the results, storing each well-formed entry through ColumnProvider.addColumn and calling updateLists after each one. The task then ends without telling anyone anything.

That leaves the caller blind. From the fragment that starts the task with just getActivity(), I know the program constructs it fire-and-forget. Three outcomes look identical from outside: a network failure, a response missing "next" or "results", and a valid but final page. The last one matters most. When "next" comes back as JSON null, column_Next deliberately keeps its old value, as the comment says. A screen that pages by reading column_Next would therefore request the same page again. Nothing in the class reports that the end has been reached.

I want an optional callback that runs once per task, on the UI thread, with the result of the page. I am modelling it as a small nested interface with two methods. The first reports success with the number of columns actually stored and whether the response named a further page. The second reports that nothing usable came back. The interface lives inside the task so no new file or import is needed. The listener is passed through a second constructor. The existing single-argument constructor delegates to it with null, so the fragment's current call still compiles and still behaves exactly as now.

I considered changing column_Next to be cleared when "next" is null, so callers could detect the end by reading it. I reject that. Other code probably reads column_Next and relies on it never going back to null, and the comment in the parsing block documents the keep-previous behaviour on purpose. A separate hasNextPage flag that reflects only this response gives the caller the information without touching shared state. The flag starts false and becomes true only inside the same branch that updates column_Next, so the two can never disagree about what this page said.

Failure is reported in two places. The first is the existing early return when newsArray is null. That covers a missing "next", since the exception skips the read of "results", and it also covers a missing or mistyped "results". The second is a new else branch for a null resultObject, which is what doInBackground returns when JSONParser throws. Both paths call the failure method before leaving. I update the comment above the parsing block so it still tells the truth about what happens when "next" is absent.

For the success count, I keep a counter alongside the loop. It goes up right after addColumn, so only entries that got through every field read are counted. Entries skipped by the per-item catch do not count, which matches what actually landed in ColumnProvider. The success notification fires after the loop, once per page. That differs on purpose from updateLists, which still runs once per stored column. I leave that per-entry refresh alone, because changing it is not what this is about and the screens may depend on seeing entries appear as they are parsed. The comment about per-column refreshes stays accurate.

Two private helpers do the null check on the listener, so onPostExecute stays readable and the check is not repeated. Because everything runs in onPostExecute, the listener is always called on the main thread and can touch views directly. A cancelled task never reaches onPostExecute, so it reports nothing. That seems right for a fire-and-forget load, since the owner of a cancelled task has already decided it does not care.

Two examples. Take a response whose "next" is a page URL and whose "results" holds two complete entries. Today column_Next takes the URL, both columns are stored, updateLists runs twice, and the caller learns nothing. With the change, the same happens and then the listener receives a count of 2 with hasNextPage true. Now take a response with "next" as JSON null and two results, one of them missing "title". Today column_Next keeps its earlier value and one column is stored, with no signal that this was the last page. With the change, the listener receives a count of 1 with hasNextPage false.

If the request fails and doInBackground returns null, nothing at all happens today. With the change, the failure method is called, so a screen can show a retry option instead of spinning forever. A response such as an error object with neither key behaves the same way: the getString on "next" throws, newsArray stays null, and the failure path runs.

A test should pin down a few cases: that the single-argument constructor works with no listener and never throws; that the reported count equals the number of addColumn calls, including when some entries are malformed; that hasNextPage is false when "next" is null even though column_Next keeps its old value; that a null result and a response missing "results" both reach the failure method and not the success one; and that exactly one of the two callbacks fires per task.

@@ -23,9 +23,27 @@
 public class ColumnAsyncTask extends AsyncTask<String,Void,JSONObject> {
 
     Context context;
+    OnColumnsLoadedListener listener;
+
+    /**
+     * Optional callback, invoked on the UI thread once a page has been handled.
+     */
+    public interface OnColumnsLoadedListener {
+        // addedCount is the number of entries stored from this page; hasNextPage is true when
+        // the response named a further page.
+        void onColumnsLoaded(int addedCount, boolean hasNextPage);
+
+        // The response could not be fetched or lacked "next" or "results".
+        void onColumnsLoadFailed();
+    }
 
     public ColumnAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    public ColumnAsyncTask(Context context, OnColumnsLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -52,9 +70,10 @@
 
 
             JSONArray newsArray = null;
+            boolean hasNextPage = false;
             try {
                 // "next" is read before "results", so if "next" is absent the exception skips both
-                // and the method returns below.
+                // and the method reports a failed load and returns below.
                 String next = resultObject.getString("next");
                 newsArray = resultObject.getJSONArray("results");
 
@@ -62,6 +81,7 @@
                 // previous value.
                 if(!next.equals("null")){
                     ColumnProvider.column_Next = next;
+                    hasNextPage = true;
                 }
 
             } catch (JSONException e) {
@@ -69,8 +89,11 @@
 
             // results may be missing from the response
             if (newsArray == null) {
+                notifyLoadFailed();
                 return;
             }
+
+            int addedCount = 0;
 
             for (int i = 0; i < newsArray.length(); i++) {
 
@@ -108,12 +131,29 @@
                     ColumnProvider.addColumn(id,
                             new ColumnProvider.Column(id, title, summary,content,coverImageUrl,publishedOn, author,
                                     authorBio,authorAvatar,categoryId,categoryName,categoryFollowed));
+                    addedCount++;
                     // Screens are refreshed once per stored column, so a page of ten entries
                     // causes ten refreshes.
                     updateLists();
                 } catch (JSONException e) {
                 }
             }
+
+            notifyLoaded(addedCount, hasNextPage);
+        } else {
+            notifyLoadFailed();
+        }
+    }
+
+    private void notifyLoaded(int addedCount, boolean hasNextPage) {
+        if (listener != null) {
+            listener.onColumnsLoaded(addedCount, hasNextPage);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (listener != null) {
+            listener.onColumnsLoadFailed();
         }
     }
 
